The error-report form forgets which field was picked whenever the screen is recreated, for example on rotation. The typed description survives, but the grid jumps back to the first field and the submission would be filed under that field without the user noticing. The hint is also unreliable. Only the first five fields have one, and picking any later field leaves the previous field's hint in the box, which then describes the wrong field. The chosen field should survive recreation, and the hint should always match the field that is marked.

Right now the form's whole notion of "which field is chosen" lives in two places. One is the `selected` flags on the `CrowdItem` entries in `fieldItems`. The other is the `selectedField` string that `updateHint` copies from the item at the tapped position. Neither is saved anywhere. `onCreate` always calls `loadFields()`, and `loadFields` always marks index 0 and calls `updateHint(0)`. So after any recreation the grid shows the first field again, whatever the user had chosen before.

This is easy to miss because the description box does keep its text. An `EditText` with an id saves its own content by default, so the user sees their text still there. The field choice underneath it has silently reset. `doInBackground` then builds the submitted value from `selectedField`, the drug name and the text. A report written about, say, the third field would go out labelled with the first one.

The second weakness is in `updateHint`. It has dedicated hints only for positions 0 through 4. For any higher position it updates `selectedField` but never touches the hint, and the doc comment openly admits this. If `field_names` has six or more entries, tapping the sixth leaves whatever hint was showing before in the box (for example the first field's grading hint, right after opening). The prompt then talks about a field that is not selected. Both problems share a cause: the screen has no single, reliable record of the current selection that everything else is derived from. I want to fix them together.

My plan is to add a `selectedPosition` index. `updateHint` sets it in the same place it sets `selectedField`, so the two cannot drift apart. I keep `updateHint` as the single point where a selection takes effect, because both the initial load and the tap listener already go through it. I also keep `selectedField` as the value that is sent, so `SubmitFeedbackTask` needs no change at all.

For persistence, I add an `onSaveInstanceState` override that stores `selectedPosition` under a private key. In `onCreate`, before the views are set up, I read that key back when a saved bundle exists. I make the override public, matching how this file already declares `onCreate` as public. Widening a protected override is allowed.

I thought about persisting the field name instead of the index. The index is better here. `loadFields` rebuilds the list from `R.array.field_names`, and if the language changes between save and restore, the saved name might not match any entry. The index still maps onto the same slot.

The index does need a range check. If the array got shorter, the saved value could be past the end, and `updateHint` would throw from `fieldItems.get`. So `loadFields` clamps anything below 0 or at or above `names.length` back to 0. The rule that `field_names` must not be empty stays as it is: with an empty array, `updateHint(0)` still throws, exactly as today.

The rebuild loop appears twice today. One copy is in `loadFields`, marking `i == 0`. The other is in the `onItemSelected` listener, which clears the list and marks `i == position`. Once the initial selection is no longer always 0, the two copies are the same loop with a different argument. I fold them into one private `buildFieldItems(names, selected)`. It clears `fieldItems`, refills it from `names`, and marks only the item at `selected`.

The helper keeps the same list object, because the listener hands that same list back to the adapter through `adapter.setItems`. One small side effect is that `loadFields` now clears before filling. Calling it a second time would no longer append a duplicate set of fields. In `onCreate` the list is still empty at that point, so nothing changes in the normal path.

For the hints, I move the five existing strings, character for character and in the same order, into a private `FIELD_HINTS` array. `updateHint` then uses `FIELD_HINTS[pos]` whenever `pos` is inside that table. For any later position it builds a generic hint from the field's own name: "请描述" plus the name plus "存在的问题，正确的内容应为...". That way the prompt always names the marked field.

I could have kept the if-chain and added a final else. The table is the better choice because it makes clear that the hints must follow the order of `field_names`. Adding a dedicated hint for a sixth field then becomes a single line. Negative positions cannot reach the table. `fieldItems.get(pos)` runs first and still throws for them, just as any out-of-range value throws today.

I also update the comments that would otherwise become false. The `updateHint` doc no longer says higher positions keep the previous hint. The `loadFields` comment no longer says the first field always starts selected. The listener's note about rebuilding every item moves onto the helper, with its example kept.

Here is an example with six field names. Today, tapping index 5 sets `selectedField` to the sixth name but leaves the previously shown hint in the box. After the fix, the box shows "请描述" + sixth name + "存在的问题，正确的内容应为...". Tapping index 1 behaves the same before and after: the clinical-guidance hint appears, and only the second item is marked.

A second example is rotation after choosing index 2. Today the activity comes back with index 0 marked, the grading hint showing and `selectedField` set to the first name. A submit would send "first-name-drug-text". After the fix, the saved bundle holds 2. `loadFields` rebuilds the list with only the third item marked, and `updateHint(2)` restores the data-source hint and the third name. The submitted value is "third-name-drug-text".

The intent keys, the `createIntent` signature, the submitted string format and the feedback type are all untouched. So the existing caller that opens the screen with an interaction type and a "X VS Y" name gets exactly what it gets today.

A test should pin down four things. First, recreating the activity after selecting a non-zero position keeps both the mark and `selectedField`. Second, a saved position past the end of a shorter array falls back to 0 instead of crashing. Third, positions 0 to 4 still get their exact existing hints. Fourth, a position of 5 or more gets the name-based hint instead of the previous one.

@@ -51,29 +51,38 @@
     public ProgressBar progressBar;
     public String selectedField;
     public Button submitButton;
-
-    /**
-     * pos indexes fieldItems, so a value outside the list throws; hints exist only for positions 0
-     * to 4, and a higher position updates selectedField but keeps the previous hint.
+    /**
+     * Index into fieldItems of the selected field; updateHint keeps it in step with selectedField
+     * and it is saved across recreation under KEY_SELECTED_POSITION.
+     */
+    public int selectedPosition;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Dedicated hints for the first fields of field_names, in the same order; fields past the end
+     * of this table get a hint built from their own name.
+     */
+    private static final String[] FIELD_HINTS = {
+            "请描述作用等级划分存在的问题，如：等级划分不正确，正确的内容应为...",
+            "请描述作用临床指导存在的问题，如：临床指导内容不正确，正确的内容应为...",
+            "请描述作用资料来源存在的问题，如：内容与资料来源不相符，正确内容应为...",
+            "请描述作用资料说明存在的问题，如：资料说明内容与资料不符，正确内容应为...",
+            "请描述作用机制说明存在的问题，如：机制说明内容不正确，正确内容应为..."
+    };
+
+    /**
+     * pos indexes fieldItems, so a value outside the list throws; positions covered by
+     * FIELD_HINTS use their dedicated hint, and any later position gets a generic hint naming the
+     * field, so the hint always matches the selection.
      */
     public final void updateHint(int pos) {
         this.selectedField = this.fieldItems.get(pos).name;
-        if (pos == 0) {
-            this.contentEdit.setHint("请描述作用等级划分存在的问题，如：等级划分不正确，正确的内容应为...");
-            return;
-        }
-        if (pos == 1) {
-            this.contentEdit.setHint("请描述作用临床指导存在的问题，如：临床指导内容不正确，正确的内容应为...");
-            return;
-        }
-        if (pos == 2) {
-            this.contentEdit.setHint("请描述作用资料来源存在的问题，如：内容与资料来源不相符，正确内容应为...");
-            return;
-        }
-        if (pos == 3) {
-            this.contentEdit.setHint("请描述作用资料说明存在的问题，如：资料说明内容与资料不符，正确内容应为...");
-        } else if (pos == 4) {
-            this.contentEdit.setHint("请描述作用机制说明存在的问题，如：机制说明内容不正确，正确内容应为...");
+        this.selectedPosition = pos;
+        if (pos < FIELD_HINTS.length) {
+            this.contentEdit.setHint(FIELD_HINTS[pos]);
+        } else {
+            this.contentEdit.setHint("请描述" + this.selectedField + "存在的问题，正确的内容应为...");
         }
     }
 
@@ -84,8 +93,19 @@
         setStatusBarLightMode();
         setHeaderTitle("纠错");
         setHeaderLeftButton();
+        // The chosen field is restored on recreation; the typed text is kept by the EditText
+        // itself.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initViews();
         loadFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     /**
@@ -127,15 +147,16 @@
 
     public final void loadFields() {
         final String[] names = getResources().getStringArray(R.array.field_names);
-        for (int i = 0; i < names.length; i++) {
-            CrowdItem f = new CrowdItem();
-            f.name = names[i];
-            // The first field starts selected, and updateHint(0) sets selectedField, so a submit
-            // without tapping still names a field; field_names must therefore not be empty.
-            f.selected = i == 0;
-            this.fieldItems.add(f);
-        }
-        updateHint(0);
+        // A restored position that no longer fits the array (for example after a change of
+        // language) falls back to the first field.
+        int initial = this.selectedPosition;
+        if (initial < 0 || initial >= names.length) {
+            initial = 0;
+        }
+        // The initial field starts selected, and updateHint sets selectedField, so a submit
+        // without tapping still names a field; field_names must therefore not be empty.
+        buildFieldItems(names, initial);
+        updateHint(initial);
         XRecyclerView xRecyclerView = (XRecyclerView) findViewById(R.id.recycler);
         xRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         xRecyclerView.setPullRefreshEnabled(false);
@@ -143,21 +164,28 @@
         ReviewErrorAdapter reviewErrorAdapter = new ReviewErrorAdapter(this.context, this.fieldItems, new ReviewErrorAdapter.OnErrorSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // Every item is rebuilt so that exactly one is selected, e.g. position 2 of five
-                // names marks only the third.
-                ReviewErrorActivity.this.fieldItems.clear();
-                for (int i = 0; i < names.length; i++) {
-                    CrowdItem f = new CrowdItem();
-                    f.name = names[i];
-                    f.selected = i == position;
-                    ReviewErrorActivity.this.fieldItems.add(f);
-                }
+                ReviewErrorActivity.this.buildFieldItems(names, position);
                 ReviewErrorActivity.this.adapter.setItems(ReviewErrorActivity.this.fieldItems);
                 ReviewErrorActivity.this.updateHint(position);
             }
         });
         this.adapter = reviewErrorAdapter;
         xRecyclerView.setAdapter(reviewErrorAdapter);
+    }
+
+    /**
+     * Rebuilds fieldItems from names so that exactly the item at selected is marked, e.g.
+     * position 2 of five names marks only the third; the list object stays the same so the
+     * adapter keeps showing it.
+     */
+    private void buildFieldItems(String[] names, int selected) {
+        this.fieldItems.clear();
+        for (int i = 0; i < names.length; i++) {
+            CrowdItem f = new CrowdItem();
+            f.name = names[i];
+            f.selected = i == selected;
+            this.fieldItems.add(f);
+        }
     }
 
     public class SubmitFeedbackTask extends AsyncTask<Object, Integer, JSONObject> {
